There is no supported way to add JAXB object factories of our own, for example for custom agreement extension types, once the agreement context is in use. The only hook today is editing the list returned by getDefaultObjectFactories before the first getInstance call. After that, changes are silently ignored. The instance also tracks the factories it registered but never shows them to anyone.

Callers should be able to register extra factories at any time and have the shared context rebuilt to include them. Duplicates should be ignored. Callers should also be able to see, read-only, which factories are currently registered.

Right now the constructor copies defaultObjectFactories into currentObjectFactories. It then hands the default list to SchemaJAXBContext.getInstance().addOtherObjectFactory and calls getJaxbContext to force the shared context to build. Any SchemaException is rewrapped as WSAgreementException. After that, the default list plays no further part, and currentObjectFactories is never read again. The comment on the default list admits the only extension path: mutate the list before the constructor runs. Once getInstance has returned, say on the first read or write of an agreement, a mutation still changes the static list but never reaches the shared context. The caller gets no error and the new types simply stay unknown to marshalling.

The gap is an operation that adds factories after construction, plus a way to see what has been registered. The instance already keeps currentObjectFactories as a private copy. The constructor comment even says it is a copy so that edits to it leave the default list unchanged. That makes it the natural record of what this instance has pushed into the shared context. I want it to grow as factories are added and to be visible to callers.

I considered making getDefaultObjectFactories return a live list that re-registers on change. That would mean wrapping the list and doing schema work inside a plain list mutation, which is surprising. I also considered resetting instance to null so the next getInstance rebuilds. That fails because the constructor always works from defaultObjectFactories and would lose anything added in between. It is cleaner to add an instance method, addObjectFactories, taking varargs of Class. It follows the constructor's pattern exactly: call addOtherObjectFactory with a List<Class>, force the build with getJaxbContext, and rewrap SchemaException as WSAgreementException. It also keeps the same "don't remove" marker comment, because the forced build is just as important here. Without it, a bad factory would only fail later, in whatever marshaller call happens to build the context.

The method first works out which of the given classes are new. It skips classes already in currentObjectFactories, and classes repeated within the same call. If nothing is new, it returns without touching the shared context, so repeated registration by a plugin that initialises twice costs nothing. The new classes are appended to currentObjectFactories only after both shared-context calls succeed. A failed registration therefore does not leave this instance claiming a factory the context never accepted. One corner remains. If addOtherObjectFactory succeeds but the forced build throws, the shared context probably already holds the factory while our record does not. A retry would pass it again. I expect SchemaJAXBContext to tolerate a repeated factory, since the constructor relies on it for whatever it already holds, but that still has to be checked.

For visibility, getCurrentObjectFactories returns Collections.unmodifiableList over currentObjectFactories. It is a read-only live view: callers see later additions but cannot bypass addObjectFactories by mutating the list. The order is the six defaults in their declared order, then added factories in the order they were accepted. This needs a new java.util.Collections import.

Two comments have to change. The javadoc on defaultObjectFactories should point callers who already hold an instance to addObjectFactories instead of the mutate-before-construction trick. currentObjectFactories gains a javadoc saying what it holds and how it is exposed. The constructor comment about the copy stays true as written. getInstance and getJaxbContext keep their exact behaviour, so the reader and writer classes, which only call getInstance and getInstance().getJaxbContext(), compile and behave as before.

Take an example where the instance is already built and a caller wants to register a hypothetical extension factory class X. Today the caller's only option is getDefaultObjectFactories().add(X.class). The static list then holds seven entries, but the shared context holds only the original six, and a later marshal of an X element fails with no hint why. With the new method, getInstance().addObjectFactories(X.class) passes a one-element list containing X to addOtherObjectFactory and forces a build. getCurrentObjectFactories then returns seven entries, with X last. In a second example, the caller passes the agreement ObjectFactory.class, which is already among the defaults. The method finds nothing new, makes no shared-context call, and the view still has six entries.

An empty call, addObjectFactories() with no arguments, is a no-op by the same rule. The default list returned by getDefaultObjectFactories is never touched by the new method. That keeps the constructor's starting point stable, should an instance ever be built after a failed first attempt, which getInstance allows because it leaves instance null when the constructor throws.

A test should pin down several things. A freshly obtained instance reports the six defaults in order. Adding a new factory appends it exactly once, even if it is passed twice in one call or across two calls. Adding an existing default changes nothing. The returned view rejects mutation with UnsupportedOperationException. After adding a factory for an extra type, a marshaller from getJaxbContext can marshal an element of that type. A further case could use a stubbed shared context that throws SchemaException. It should check that WSAgreementException comes out and that getCurrentObjectFactories is unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -26,7 +27,8 @@
 
 	/**
 	 * Built once at class load; getDefaultObjectFactories returns this same list, so a caller's
-	 * changes to it are seen by the constructor if it has not yet run.
+	 * changes to it are seen by the constructor if it has not yet run. Once the instance exists,
+	 * further factories must be registered with addObjectFactories instead.
 	 */
 	private static final List<Class> defaultObjectFactories;
 	static {
@@ -47,6 +49,10 @@
 		return defaultObjectFactories;
 	}
 	
+	/**
+	 * The factories registered through this instance: the defaults copied at construction, followed
+	 * by any accepted later by addObjectFactories. Exposed read-only by getCurrentObjectFactories.
+	 */
 	private List<Class> currentObjectFactories;
 
 	private static WSAgreementJAXBContext instance = null;
@@ -70,6 +76,14 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the factories registered through this instance, defaults first and then those given to
+	 * addObjectFactories in the order they were accepted. The list is a read-only view.
+	 */
+	public List<Class> getCurrentObjectFactories() {
+		return Collections.unmodifiableList(currentObjectFactories);
+	}
+
 
 	/**
 	 * A SchemaException from the shared context is rewrapped as WSAgreementException, as in the
@@ -83,5 +97,29 @@
 		}
 	}
 
+	/**
+	 * Registers further object factories with the shared SchemaJAXBContext and forces the context to
+	 * build again, so that their types can be read and written. Factories already registered through
+	 * this instance, or repeated in the arguments, are skipped; if nothing new is given the shared
+	 * context is left untouched. Factories are recorded only once the shared context has accepted
+	 * them, and a SchemaException is rewrapped as WSAgreementException, as in the constructor.
+	 */
+	public void addObjectFactories(Class... objectFactories) throws WSAgreementException {
+		List<Class> added = new ArrayList<Class>();
+		for (Class objectFactory : objectFactories) {
+			if (!currentObjectFactories.contains(objectFactory) && !added.contains(objectFactory))
+				added.add(objectFactory);
+		}
+		if (added.isEmpty())
+			return;
+		try {
+			SchemaJAXBContext.getInstance().addOtherObjectFactory(added);
+			SchemaJAXBContext.getInstance().getJaxbContext();//XXX Don't remove : force build the context
+		} catch (SchemaException e) {
+			throw new WSAgreementException(e);
+		}
+		currentObjectFactories.addAll(added);
+	}
+
 
 }
